The privacy profile lookup can report its end more than once. Every callback that ends it logs a "Privacy" event, so a time-out followed by a late answer gives two events. That late answer also still changes the register tag, although the lookup has already been reported as over.

Each started lookup should give exactly one "Privacy" event, from whichever ending comes first. A profile answer arriving after that should leave the register tag alone. When the answer comes first, the tag must be set before the event is logged, because code reacting to the event may rely on it.

The class starts an asynchronous ProfileRequest and is its own listener. By the header comment, execute calls advance straight after starting the request, so the launch moves on while the answer is pending. The real end comes later, on profile, cancel, error or time-out, and each of those goes through finishTask. That method does one thing today: it calls host.logPrivacyEvent("Privacy"), with no condition in front of it.

The cause of the problem is that nothing remembers whether the request is already over. If the time-out callback fires and the profile turns up a moment later, finishTask runs twice and the host gets two identical events. Whether the library really delivers both callbacks for one request still has to be checked. The listener interface does not promise here that it won't, and a time-out racing a slow answer is the ordinary way for it to happen.

The doubled event matters because of the comment in finishTask: "Privacy" is the name ShowEnterButtonTask.onTaskCompleted checks before it sets privacyDone. Setting a flag twice is probably harmless in itself, but whatever hangs on that event probably expects it once. The late tag is the worse half. Once the event is out, the launch may already have used the register tag, and onProfile would then change it behind the launch's back.

Take a concrete sequence: the request times out, then an answer with "deny" arrives. Under the present lines the time-out logs "Privacy", then onProfile sets the tag to "2" and logs "Privacy" again. Under the new lines the time-out claims the end and logs the one event. onProfile then finds nothing left to claim, writes an info line and returns, so the tag stays as it was when the event went out.

The reverse order is the second example. An answer of "ask" arrives first and an error follows. Today that gives tag "1" and two events. With the change, onProfile claims the end, sets "1" and logs the event through reportEnd. The error then reaches finishTask, where claimEnd returns false, so only an info line results. A lone answer or a lone failure behaves as it does now, with one event.

The simplest remedy would be a check inside finishTask alone, but that only cures the doubled event. onProfile does its mapping before it gets to finishTask, so a late answer would still move the tag. Claiming therefore has to happen at the top of onProfile. That also settles the order: if a time-out comes in while the mapping is running, it loses the claim and cannot send the event ahead of the tag. This is why I separate claiming from reporting, with finishTask combining the two for the callbacks that carry no answer.

I can't assume which thread the callbacks arrive on, so testing and clearing awaitingEnd has to be one atomic step. Small synchronized methods do that. I don't want to make the callbacks themselves synchronized, because the lock would then be held while calling into the host, and I don't know what the host locks in turn. With claimEnd the lock is released before setRegisterTag or logPrivacyEvent is called.

The flag has to be raised before startRequest, not after it. If the library fails fast and calls back from within startRequest, a flag set afterwards would cause the only real ending to be dropped, and it would then stay raised with nothing left to claim it. Raising it per request, instead of keeping a permanent "finished" marker, also lets the same task object run again and report again. The startup controller enqueues a newly constructed PrivacyProfileTask, so reuse is probably rare, but it should not silently stop working.

One limit remains. If the same object started a second request while the first was still pending, both would share a single flag and the first ending would count for both. Comparing the request passed to each callback with the one started would tell them apart, but that rests on the library handing back the same instance, which I would have to verify; a wrong guess would drop every ending. I prefer the flag. onRequestComplete stays a pure log call, since completion may come before onProfile, and claiming there could discard a good answer. Only its comment needs to change, along with the header.

A test should use a recording host and drive the callbacks directly once a request has been started. Time-out then "deny" must give one event and no tag. "ask" then error must give tag "1" followed by one event, in that order. An empty answer must still give one event, and a second run on the same object must give its own. Starting the request probably needs a stubbed library class, because the callbacks now count only while a request is pending.

@@ -2,8 +2,9 @@
  * Reads the user's "privacy" profile setting with an asynchronous ProfileRequest and maps it to a
  * register tag on the host: "ask" sets "1", "deny" sets "2" and "allow" sets nothing. execute
  * calls advance right after starting the request, so the launch does not wait for the answer. The
- * callbacks report the end later through finishTask, which logs a "Privacy" event on profile,
- * cancel, error or time-out. The gate condition always returns true.
+ * callbacks report the end later: the first of profile, cancel, error or time-out logs a single
+ * "Privacy" event. Any of them that follows for the same request is ignored, so a late profile
+ * no longer touches the register tag. The gate condition always returns true.
  */
 package com.jalnetec.app.nexgen.n.m.tasks;
 
@@ -22,6 +23,10 @@
 
     private static String logTag = "PrivacyProfileTask";
 
+    // True from the start of a request until the first callback that ends it. Only touched in
+    // synchronized methods, because the callbacks may arrive on another thread than execute.
+    private boolean awaitingEnd = false;
+
     public PrivacyProfileTask(LaunchContext l) {
         super(new Condition() {
             public boolean isMet() {
@@ -37,10 +42,36 @@
         parameter.addGetValue(profileKeys);
         ProfileRequest profileRequest = new ProfileRequest(AppContext.getInstance()
                 .getContext(), this, parameter);
+        // Marked before the start, so that a callback fired from within startRequest counts too.
+        markRequestPending();
         profileRequest.startRequest();
     }
 
+    private synchronized void markRequestPending() {
+        awaitingEnd = true;
+    }
+
+    /**
+     * Claims the end of the pending request. Only the first caller gets true and may report the
+     * end; every later one gets false until another request is started.
+     */
+    private synchronized boolean claimEnd() {
+        boolean claimed = awaitingEnd;
+        awaitingEnd = false;
+        return claimed;
+    }
+
+    // Ends the request for the callbacks that bring no answer.
     private void finishTask() {
+        if (claimEnd()) {
+            reportEnd();
+        } else {
+            Logger.info(logTag, "finishTask  Request already ended, event skipped");
+        }
+    }
+
+    // Call only after a successful claimEnd. Runs outside the lock, as it calls into the host.
+    private void reportEnd() {
         // "Privacy" is the same name ShowEnterButtonTask.onTaskCompleted checks before setting
         // privacyDone.
         host.logPrivacyEvent("Privacy");
@@ -63,6 +94,13 @@
 
     @Override
     public void onProfile(ProfileInformation profileInfo, ProfileRequest arg1) {
+        // The end is claimed before the mapping, so a time-out that comes in meanwhile cannot
+        // report it ahead of the register tag.
+        if (!claimEnd()) {
+            Logger.info(logTag, "onProfile  Request already ended, profile ignored");
+            return;
+        }
+
         // Only the first returned pair is read. A null or empty list skips the mapping but still
         // finishes. Matching ignores case, so "DENY" also gives tag "2".
         if (profileInfo.getGetValues() != null
@@ -82,8 +120,7 @@
             }
         }
         
-        finishTask();
-        
+        reportEnd();
     }
 
     @Override
@@ -94,7 +131,8 @@
     
     @Override
     public void onRequestComplete(LTKRequest arg0) {
-        // Completion only logs; finishTask is reached through onProfile or the failure callbacks.
+        // Completion only logs and claims nothing, since the profile may still be on its way. The
+        // end is claimed by onProfile or the failure callbacks.
         Logger.info(logTag, "onRequestComplete  Get profile request progress");
     }
 
